While an ID verification is being submitted, the view model only reports that something is loading. A submission can upload two pictures one after the other and then file the request, so on a slow connection the user waits without knowing what is running or how much is left. Let the screen observe which part of the submission is running now, and its position among the parts that this submission really has. A submission without a back image must not count one. Nothing should be reported once the submission succeeds or fails. The existing state, error messages and upload order stay as they are.

Today a submission has one visible sign of life, the isLoading flag in the UI state. The coroutine sets it to true, uploads the front image, uploads the back image if there is one, calls requestVerification, and sets it back to false at whichever end it reaches. Between those two writes nothing in uiState says which of the calls is running. An observer cannot tell a front upload that has just begun from a request that is nearly done.

That matters because the work is sequential, so the waiting times add up. A national ID submission with two pictures waits for one upload, then for the other, then for the repository. The coroutine already knows at each moment which of these it is doing, so it only has to publish that knowledge. I want a coarse position, such as step 2 of 3, and not a percentage of bytes. The upload helper hands back only a path or null, so a byte count would mean changing how the upload itself is done.

The first question is where the position should live. Adding a field to IDVerificationUiState looks natural, but that class is imported from another package and is built here with six positional values. Changing its shape would reach beyond this view model. A second StateFlow next to uiState leaves the existing state exactly as it is, and a screen that does not collect the new flow behaves as before. The screen will still need its own small change to show the progress.

I model the value as a nullable SubmissionProgress that holds a SubmissionStage, a step and a total. Null means that no submission is running, which saves a separate idle stage that every observer would have to treat specially. The stage is an enum and not a ready-made sentence, so the wording stays with the screen. The step and total are included because the total depends on the submission, and an observer should not have to work it out again from the picked images.

The total comes from currentState, the same snapshot that decides whether a back upload happens. If I read the live state instead, a back image picked during the front upload could make the total 3 while only two steps run. With the snapshot, a back image gives a total of 3 and no back image gives 2. The request step uses the total as its own number, so it is always the last one.

Take a national ID with both pictures, where everything succeeds. Under the present lines an observer sees isLoading go to true and later to false together with isSuccess true, and nothing in between. Under the new lines submissionProgress goes through FRONT_IMAGE at step 1 of 3, BACK_IMAGE at step 2 of 3 and REQUEST at step 3 of 3, and then returns to null. A passport with only a front image gives FRONT_IMAGE at step 1 of 2 and REQUEST at step 2 of 2. The BACK_IMAGE stage never appears there, because it is set inside the let block that runs only for a picked back image.

The failure paths need the same care, since a position left behind would claim that work is still running. There are three of them: a missing front path or user, a missing back path, and a failed result from the repository. Each one clears isLoading and sets an error, so I put that pair together with the progress reset into one private helper, finishWithError. The message texts stay the same, including the fallback "Failed to submit request." when the throwable has no message.

One existing behaviour shows up in the sequence. The back image is uploaded even when the front upload has failed, and I keep that. With two pictures and a failing front upload, the progress therefore still moves from step 1 of 3 to step 2 of 3 before it becomes null and the front image error appears. That is an honest report of what the coroutine does, and stopping early would be a separate decision about the upload order.

The order of the writes is deliberate. isLoading becomes true before the first progress value is set, and progress becomes null before isLoading becomes false. A non-null progress is thus only ever written while loading is on. Two overlapping calls to submitVerification would share the one flow and mix their steps, just as they already share isLoading. The screen probably disables its button while loading, but that still has to be checked.

A test should collect submissionProgress with a fake repository and a stubbed storage client. It should pin down the exact sequence for a submission with a back image and for one without. It should also check that each of the three failures ends with null progress, isLoading false and the same message as today. A last case should pick a back image while the front upload is suspended, and confirm that the total stays at 2.

@@ -4,7 +4,8 @@
  * stored paths to the verification repository. The setters only change state. submitVerification
  * checks the inputs, sets loading, uploads the front image and then the back image one after the
  * other, and turns each failure into an error message in the same state. The upload helpers return
- * null on failure instead of throwing.
+ * null on failure instead of throwing. While a submission runs, a second flow tells which of its
+ * steps is running and how many steps it has.
  */
 package com.zalrotor.app.id_verification
 
@@ -31,6 +32,23 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
+/** The parts of a submission, in the order in which they run. */
+enum class SubmissionStage {
+    FRONT_IMAGE,
+    BACK_IMAGE,
+    REQUEST,
+}
+
+/**
+ * Where a running submission stands. Steps count from 1, and the total covers only the steps that
+ * this submission has: three with a back image, two without one.
+ */
+data class SubmissionProgress(
+    val stage: SubmissionStage,
+    val step: Int,
+    val totalSteps: Int,
+)
+
 @HiltViewModel
 class IDVerificationViewModel @Inject constructor(
     private val verificationRepository: IdVerificationRepository,
@@ -41,6 +59,11 @@
 
     private val _uiState = MutableStateFlow(IDVerificationUiState("national_id", null, null, false, false, null))
     val uiState = _uiState.asStateFlow()
+
+    // Null whenever no submission is running. It is set after isLoading turns true and cleared
+    // before isLoading turns false.
+    private val _submissionProgress = MutableStateFlow<SubmissionProgress?>(null)
+    val submissionProgress = _submissionProgress.asStateFlow()
 
 
     private val httpClient = OkHttpClient.Builder()
@@ -124,23 +147,32 @@
         viewModelScope.launch {
             _uiState.update { it.copy(isLoading = true, error = null) }
 
+            // Counted from the snapshot, so a back image picked during upload adds no step.
+            val totalSteps = if (currentState.backImageUri != null) 3 else 2
+
             // Uploads run one after the other, and the back image is uploaded even if the front
             // upload failed.
+            _submissionProgress.value = SubmissionProgress(SubmissionStage.FRONT_IMAGE, 1, totalSteps)
             val frontPath = currentState.frontImageUri?.let { uploadToPrivateBucket(it) }
-            val backPath = currentState.backImageUri?.let { uploadToPrivateBucket(it) }
+            val backPath = currentState.backImageUri?.let {
+                _submissionProgress.value = SubmissionProgress(SubmissionStage.BACK_IMAGE, 2, totalSteps)
+                uploadToPrivateBucket(it)
+            }
             val userId = supabase.auth.currentUserOrNull()?.id
 
             // A missing user is also reported as a front upload failure.
             if (frontPath == null || userId == null) {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to upload front image.") }
+                finishWithError("Failed to upload front image.")
                 return@launch
             }
             // A null backPath is accepted only when no back image was picked.
             if (currentState.backImageUri != null && backPath == null) {
-                _uiState.update { it.copy(isLoading = false, error = "Failed to upload back image.") }
+                finishWithError("Failed to upload back image.")
                 return@launch
             }
 
+            // The request is always the last step.
+            _submissionProgress.value = SubmissionProgress(SubmissionStage.REQUEST, totalSteps, totalSteps)
             val result = verificationRepository.requestVerification(
                 userId,
                 currentState.documentType,
@@ -148,12 +180,19 @@
                 backPath
             )
 
-            // Both branches clear isLoading, and only success sets isSuccess.
+            // Both branches clear the progress and isLoading, and only success sets isSuccess.
             result.onSuccess {
+                _submissionProgress.value = null
                 _uiState.update { state -> state.copy(isLoading = false, isSuccess = true) }
             }.onFailure { throwable ->
-                _uiState.update { state -> state.copy(isLoading = false, error = throwable.message ?: "Failed to submit request.") }
+                finishWithError(throwable.message ?: "Failed to submit request.")
             }
         }
     }
+
+    /** Ends a failed submission: clears the progress and isLoading, and shows the message. */
+    private fun finishWithError(message: String) {
+        _submissionProgress.value = null
+        _uiState.update { it.copy(isLoading = false, error = message) }
+    }
 }
